The birthday card service keeps the parsed people and the requesting package in fields shared by every request it serves, and this state leaks between requests. An own-birthday card built with bundles still carries the people and blessing text from an earlier card for others. A skill parameter that cannot be parsed silently reuses the previous request's people. Requests that overlap can also pick up each other's package or people. Each card should carry only data from its own request. An own-birthday bundle card should carry no people, and an unparseable parameter should give no people.

Today the service keeps two pieces of request data in instance fields. mPackageName is written by getBusiness4X2TempData and getBusiness2X2TempData just before setDataAndCallback runs. mPersonList is replaced by getNameString whenever a parse succeeds. Both card builders then read mPersonList, and wrapperSuggestionData also reads mPackageName, instead of values tied to the request they are building. The class comment already says that every request on one instance reads and overwrites the same fields. The header comment also says the parse has to run before the reads. That ordering is exactly what fails in several paths.

The clearest failure is the own-birthday path of wrapperSuggestionData. When isBirthdayToMe(aieId) is true, the main text comes from a string resource and getNameString is never called. A few lines later the builder still calls extraData.setBirthday_bless_list(this.mPersonList) and branches on this.mPersonList.size(). Whatever list the last card for others left behind goes into the jump parameters of an own-birthday card. Suppose an earlier request for others parsed one person, A, and then a 100043 request arrives on a device without "lv". The own card carries [A] as its bless list. Its content is birthday_bless_one formatted with getNameString(skillParam). An own-birthday parameter probably has no othersList, so that call fails and gives "". The result is a blessing addressed to nobody, with A's data attached. A fresh instance would give an empty list and null content for the same request. Two calls with identical input therefore give different output depending on history.

The second failure is in getNameString itself. It assigns mPersonList only after every element parses, and on any exception it returns "" and leaves the list alone. In wrapperBirthdayData, a malformed parameter after an earlier request that parsed [A, B] gives oneName = "". The bless list is [A, B], and word becomes happy_birthday_bless_more with the joined names of people who have nothing to do with this request. The card says one thing and its jump data says another. In wrapperSuggestionData the same case gives a main text built around an empty name, while the jump content names A and B.

The third failure is overlap. LV_BUSINESS_TEMP_SERVICE is one wrapper per instance and marks itself lazy loading. If two requests are served close together, the second one's package or parsed people can be written between the first one's write and its read. The first card then goes out with the wrong click target or the wrong people.

All three have the same root: per-request values are stored on the object instead of being passed through the call. I want the parsed people to be a local value in each builder and the package to come from wdBean, which setDataAndCallback already hands to both builders.

I will split the parsing out of getNameString into a private parsePersons method that returns a list and keeps no state. It returns an empty list when anything fails, never a partial one. A small static joinNames helper joins names with "、" exactly as the loop does today. getNameString stays public with the same signature and returns joinNames(parsePersons(skillParam)). For every input its return value is unchanged: the same joined string on success and "" on failure. It simply stops touching a field. getBirthdayText keeps calling getNameString, and since that call is now pure, the two calls made from assembleCardContentData no longer have side effects.

In wrapperBirthdayData, the others branch parses once into a local persons list. It derives oneName from that list and uses it for the bless list, getAllNameString and the size checks. The own branch already builds its own placeholder list and is left as it is.

In wrapperSuggestionData, I decide the list once, before the main text. Own birthdays get an empty list, and others get parsePersons(skillParam). The joined names feed both the main text and the single-person content. Previously the content branch called getNameString a second time, so the same parameter was parsed twice. Now it is parsed once. For own birthdays the content stays null, which matches what a fresh instance produced.

I considered clearing mPersonList at the start of each build or in the failure branch of getNameString. That would fix the stale-list cases for sequential requests, but not the overlap between concurrent requests. It would also keep the fragile rule that the parse must run before the read. I also considered giving own-birthday bundle cards the same placeholder person that the JSON path uses. That would change what the bundle card sends, beyond removing the leak, so I keep the empty list a fresh instance already gave.

For the package, both uses in wrapperSuggestionData (the capsule button click and the whole-card click) read wdBean.getPackageName() directly. This is the same value the business methods copied into the field moments earlier. With no field left to write, the assignments in those two methods and their comment go away. The mPackageName and mPersonList fields go too, along with their comments. I update the class comment and the file header, since between them they describe the shared-field design and the parse-before-read rule, and both would become false. No other file can reach these private fields. The other uses of this class are the registration under "birthday" and the static isBirthdayToMe, and neither is affected.

On edge cases: an empty othersList array gives an empty list and "", as before. A person whose age, birthday, name or relation is not a string still aborts the whole parse, so the result is an empty list rather than a partial one, which the existing comment already promises for the list. Names are non-null whenever the parse succeeds, because each field is cast from JSONObject.get, so joinNames concatenates exactly what the old loop did. Nothing changes on the "lv" rejection of 100042 and 100045, the result codes, the layouts or the protocol keys. The debug log in getNameString now also prints when parsing fails, showing an empty name string. The exception log keeps its text.

A test should build cards in sequence on one instance and check that no data crosses between them. First, an others request with one person. Then own-birthday 4x2 and 2x2 requests on the bundle path, which should carry an empty bless list and null content. Then an others request with an unparseable parameter after a two-person request, which should carry an empty list and, on the JSON path, an empty word. A further check is that the click bundles carry the package of the bean that made each request. getNameString should return the same strings as before for valid, empty and malformed input.

@@ -4,9 +4,8 @@
  * passing it to setDataAndCallback. That method reports an error code, or fills the bean with one
  * of two cards and reports success: a JSON card made of layout, data, click and function protocols
  * when the "lv" feature is supported, or a bundle-based card otherwise. The aie id picks both the
- * audience (own birthday or others') and the card size. getNameString parses people from the skill
- * parameter into mPersonList, and both card builders read that list afterward, so the parse has to
- * run before those reads.
+ * audience (own birthday or others') and the card size. Each card builder parses the people from
+ * the skill parameter of its own request, so nothing parsed for one request reaches another.
  */
 package com.vivo.assistant.recservice.suggestion.scenes;
 
@@ -65,22 +64,13 @@
 import org.json.JSONObject;
 
 /**
- * Request state lives in instance fields (package name, parsed persons), so every request served
- * by one instance reads and overwrites the same fields.
+ * Per-request data (the requesting package and the parsed persons) is read from the bean and the
+ * skill parameter of each request and passed along, never kept in instance fields, so requests
+ * served by one instance cannot see each other's data.
  */
 @Keep
 public class BirthdayRecvService {
     private static final String TAG = "BirthdayRecvService";
-    /**
-     * People from the latest successful getNameString call. The list is replaced whole rather than
-     * appended to, and it keeps its previous contents when parsing fails.
-     */
-    private ArrayList<BirthdaySceneService.Person> mPersonList = new ArrayList();
-    /**
-     * Set on every 4x2 and 2x2 request before any card is built, and placed into the skill click
-     * bundles of the bundle-based card. It is null until the first such request.
-     */
-    private String mPackageName = null;
     private AtomicBoolean mIsEnable = new AtomicBoolean(false);
     private Context mContext;
     private BirthdayTemplate mSuggestionLvTemplate;
@@ -109,9 +99,8 @@
         public void getBusiness4X2TempData(String cardId, CombWdBean wdBean, String skillParam, IBusinessCallback iBusinessCallback) {
             AppLog.debug(BirthdayRecvService.TAG, "getBusiness4X2TempData " + skillParam);
             String aieId = WdBusinessService.getAieId(wdBean.getUniqueId());
-            // The package is stored before building, so the click bundles created in
-            // wrapperSuggestionData carry the requesting package.
-            BirthdayRecvService.this.mPackageName = wdBean.getPackageName();
+            // The click bundles created in wrapperSuggestionData read the requesting package from
+            // wdBean itself.
             setDataAndCallback(aieId, wdBean, skillParam, iBusinessCallback, cardId);
         }
 
@@ -119,7 +108,6 @@
         public void getBusiness2X2TempData(String cardId, CombWdBean wdBean, String skillParam, IBusinessCallback iBusinessCallback) {
             AppLog.debug(BirthdayRecvService.TAG, "getBusiness2X2TempData " + skillParam);
             String aieId = WdBusinessService.getAieId(wdBean.getUniqueId());
-            BirthdayRecvService.this.mPackageName = wdBean.getPackageName();
             setDataAndCallback(aieId, wdBean, skillParam, iBusinessCallback, cardId);
         }
 
@@ -245,17 +233,18 @@
                 layout = VCardInflater.parseLayout(this.mContext, R.layout.birthday_42_layout);
             } else {
                 extraData.setIsMe(false);
-                // getNameString runs first, so mPersonList matches this skillParam before it is
-                // read here.
-                String oneName = getNameString(skillParam);
-                extraData.setBirthday_bless_list(this.mPersonList);
-                String nameString = BirthdaySceneService.getAllNameString(this.mPersonList);
+                // The people come from this request's skillParam only. A parameter that cannot be
+                // parsed gives an empty list instead of the people of an earlier request.
+                ArrayList<BirthdaySceneService.Person> persons = parsePersons(skillParam);
+                String oneName = joinNames(persons);
+                extraData.setBirthday_bless_list(persons);
+                String nameString = BirthdaySceneService.getAllNameString(persons);
                 word = "";
                 // One person uses the single-name format with the joined name string. Two or more
                 // use the plural format with getAllNameString. Zero people leave the word empty.
-                if (this.mPersonList.size() == 1) {
+                if (persons.size() == 1) {
                     word = this.mContext.getResources().getString(R.string.happy_birthday_bless_one, new Object[]{oneName});
-                } else if (this.mPersonList.size() > 1) {
+                } else if (persons.size() > 1) {
                     word = this.mContext.getResources().getString(R.string.happy_birthday_bless_more, new Object[]{nameString});
                 }
                 layout = VCardInflater.parseLayout(this.mContext, R.layout.birthday_22_layout);
@@ -306,13 +295,15 @@
         // Today's date becomes the top text at size 10, reusing the two title variables.
         tempLeftBlack = AbstractTemplate.setSpecialFont(topText, this.mContext.getColor(R.color.black_40_color), 10);
         tempLeftWhite = AbstractTemplate.setSpecialFont(topText, this.mContext.getColor(R.color.white_a6), 10);
+        // Own birthdays carry no people in the jump parameters. Cards for others carry the people
+        // parsed from this request's skillParam, or none when it cannot be parsed.
+        ArrayList<BirthdaySceneService.Person> persons = isBirthdayToMe(aieId) ? new ArrayList() : parsePersons(skillParam);
+        String names = joinNames(persons);
         String mainText;
         if (isBirthdayToMe(aieId)) {
             mainText = this.mContext.getString(R.string.xiao_v_birthday_to_me_card_main_text);
         } else {
-            // For others this call also refreshes mPersonList, which the jump parameters below
-            // read.
-            mainText = this.mContext.getResources().getString(R.string.xiao_v_birthday_to_other_main_text, getNameString(skillParam));
+            mainText = this.mContext.getResources().getString(R.string.xiao_v_birthday_to_other_main_text, names);
         }
         CharSequence midTextStrBlack = AbstractTemplate.setSpecialFont(mainText, this.mContext.getColor(R.color.black), isTemp42(aieId) ? 20 : 14);
         CharSequence midTextStrWhite = AbstractTemplate.setSpecialFont(mainText, this.mContext.getColor(R.color.white), isTemp42(aieId) ? 20 : 14);
@@ -345,16 +336,15 @@
         Bundle fourthLayerData = InfoAreaBuilder.createInfoAreaData(topLayerData, midLayerData, !isTemp42(aieId) ? null : bottomLayerData);
         BirthdaySceneService.BirthdayJumpParams params = new BirthdaySceneService.BirthdayJumpParams();
         BirthdaySceneService.ExtraData extraData = new BirthdaySceneService.ExtraData();
-        // The list is read as getNameString last left it. On the others path that was the call
-        // made for the main text.
-        extraData.setBirthday_bless_list(this.mPersonList);
-        String allNameString = BirthdaySceneService.getAllNameString(this.mPersonList);
+        // The same list that produced the main text goes into the jump parameters.
+        extraData.setBirthday_bless_list(persons);
+        String allNameString = BirthdaySceneService.getAllNameString(persons);
         String content;
         // One person uses the single-name blessing, several use the joined names, and none leaves
         // the content null in the jump parameters.
-        if (this.mPersonList.size() == 1) {
-            content = this.mContext.getResources().getString(R.string.birthday_bless_one, new Object[]{getNameString(skillParam)});
-        } else if (this.mPersonList.size() > 1) {
+        if (persons.size() == 1) {
+            content = this.mContext.getResources().getString(R.string.birthday_bless_one, new Object[]{names});
+        } else if (persons.size() > 1) {
             content = this.mContext.getResources().getString(R.string.birthday_bless_more, new Object[]{allNameString});
         } else {
             content = null;
@@ -373,14 +363,14 @@
             ArrayList<Bundle> split2ButtonAreas = new ArrayList();
             ArrayList<Bundle> split2ButtonDatas = new ArrayList();
             split2ButtonAreas.add(CapsuleBtnBundle.buildCapsuleLayoutBundle(2));
-            split2ButtonDatas.add(CapsuleBtnBundle.buildCapsuleBtnBundle(this.mContext.getString(R.string.xiao_v_birthday_to_other_btn), this.mContext.getString(R.string.xiao_v_birthday_to_other_btn), this.mContext.getColor(R.color.suggestion_go_get_taxi_btn_bg), this.mContext.getColor(R.color.island_btn_color), "sans-serif-medium", ClickDataBuilder.createSkillBundleWithParams("skillType", mPackageName, "dlBirthdayBless", "", data)));
+            split2ButtonDatas.add(CapsuleBtnBundle.buildCapsuleBtnBundle(this.mContext.getString(R.string.xiao_v_birthday_to_other_btn), this.mContext.getString(R.string.xiao_v_birthday_to_other_btn), this.mContext.getColor(R.color.suggestion_go_get_taxi_btn_bg), this.mContext.getColor(R.color.island_btn_color), "sans-serif-medium", ClickDataBuilder.createSkillBundleWithParams("skillType", wdBean.getPackageName(), "dlBirthdayBless", "", data)));
             split2ButtonStyle = FuncAreaBuilder.createFuncAreaLayout(1, split2ButtonAreas);
             split2ButtonData = FuncAreaBuilder.createFuncAreaData(split2ButtonDatas);
         }
         // Size code 1 for 4x2 and 2 otherwise. Both drawable names resolve to the same value. For
         // example, 100045 gives "xiaov_birthday_42" twice and 100042 gives
         // "xiaov_self_birthday_22" twice.
-        return ObrivikCardBundle.buildCardWithLayout(isTemp42(aieId) ? 1 : 2, 1, AbstractTemplate.getTotalTempLayout(leftBottomLayerStyle, null, fourthLayerStyle, null, split2ButtonStyle), AbstractTemplate.getTotalTempData(leftBottomLayerData, null, fourthLayerData, null, split2ButtonData), ClickDataBuilder.createSkillBundleWithParams("skillType", this.mPackageName, "dlBirthdayBless", "", data), ImageDataBuilder.createDrawableData("com.vivo.assistant", isTemp42(aieId) ? !isBirthdayToMe(aieId) ? "xiaov_birthday_42" : "xiaov_self_birthday_42" : !isBirthdayToMe(aieId) ? "xiaov_birthday_22" : "xiaov_self_birthday_22", !isTemp42(aieId) ? !isBirthdayToMe(aieId) ? "xiaov_birthday_22" : "xiaov_self_birthday_22" : !isBirthdayToMe(aieId) ? "xiaov_birthday_42" : "xiaov_self_birthday_42", null));
+        return ObrivikCardBundle.buildCardWithLayout(isTemp42(aieId) ? 1 : 2, 1, AbstractTemplate.getTotalTempLayout(leftBottomLayerStyle, null, fourthLayerStyle, null, split2ButtonStyle), AbstractTemplate.getTotalTempData(leftBottomLayerData, null, fourthLayerData, null, split2ButtonData), ClickDataBuilder.createSkillBundleWithParams("skillType", wdBean.getPackageName(), "dlBirthdayBless", "", data), ImageDataBuilder.createDrawableData("com.vivo.assistant", isTemp42(aieId) ? !isBirthdayToMe(aieId) ? "xiaov_birthday_42" : "xiaov_self_birthday_42" : !isBirthdayToMe(aieId) ? "xiaov_birthday_22" : "xiaov_self_birthday_22", !isTemp42(aieId) ? !isBirthdayToMe(aieId) ? "xiaov_birthday_22" : "xiaov_self_birthday_22" : !isBirthdayToMe(aieId) ? "xiaov_birthday_42" : "xiaov_self_birthday_42", null));
     }
 
     /**
@@ -522,17 +512,41 @@
     }
 
     /**
+     * Returns the names of the people in skillParam joined with "、", or "" when the parameter
+     * cannot be parsed. It reads no instance state and keeps none.
+     */
+    public String getNameString(String skillParam) {
+        String namesList = joinNames(parsePersons(skillParam));
+        AppLog.debug(TAG, "getNameString personList" + namesList);
+        return namesList;
+    }
+
+    /**
+     * Joins the names with "、". For example, names A, B and C give "A、B、C", and an empty list
+     * gives "".
+     */
+    private static String joinNames(ArrayList<BirthdaySceneService.Person> persons) {
+        String namesList = "";
+        for (int i = 0; i < persons.size(); i++) {
+            if (i != 0) {
+                namesList = namesList + "、" + persons.get(i).getName();
+            } else {
+                namesList = namesList + persons.get(i).getName();
+            }
+        }
+        return namesList;
+    }
+
+    /**
      * Parses skillParam, reads uiParams as text and parses it again, then does the same with
-     * othersList to get an array of people. Each person replaces mPersonList, and their names are
-     * returned joined. Any failure returns "" and leaves mPersonList unchanged.
-     */
-    public String getNameString(String skillParam) {
+     * othersList to get an array of people. Any failure returns an empty list, never a partial one.
+     */
+    private ArrayList<BirthdaySceneService.Person> parsePersons(String skillParam) {
         try {
             String uiParams = new JSONObject(skillParam).getString("uiParams");
             String othersList = new JSONObject(uiParams).getString("othersList");
             JSONArray empArray = new JSONArray(othersList);
             ArrayList<BirthdaySceneService.Person> personList = new ArrayList();
-            String namesList = "";
             for (int i = 0; i < empArray.length(); i++) {
                 JSONObject jsonobject = (JSONObject) empArray.get(i);
                 BirthdaySceneService.Person person = new BirthdaySceneService.Person();
@@ -543,21 +557,13 @@
                 person.setName((String) jsonobject.get("name"));
                 person.setRelation((String) jsonobject.get("relation"));
                 personList.add(person);
-                // Names are joined with "、". For example, names A, B and C give "A、B、C", and an
-                // empty array gives "" together with an empty mPersonList.
-                if (i != 0) {
-                    namesList = namesList + "、" + person.getName();
-                } else {
-                    namesList = namesList + person.getName();
-                }
-            }
-            // The list is assigned only after every element has parsed.
-            this.mPersonList = personList;
-            AppLog.debug(TAG, "getNameString personList" + namesList);
-            return namesList;
+            }
+            // The list is returned only after every element has parsed. An empty array gives an
+            // empty list.
+            return personList;
         } catch (Exception e) {
             AppLog.error(TAG, "getNameString exception:" + e.getMessage());
-            return "";
+            return new ArrayList();
         }
     }
 
